The test covers the transaction timeout only on the challenge screen, and only as the tail of the successful challenge test. A fallback page that never reaches its return URL and never fails is not checked at all, so nothing pins down that such a transaction still ends. The timeout check also lowers the global minute length by hand inside one test, which makes it awkward to repeat for another screen. The timeout should get its own test on both screens a transaction can wait on, and each should expect the same timed-out error.

The activity under test can wait on one of two screens. A challenged card starts the challenge screen. A 2.3.0 transaction with a fallback_url starts the web page instead. The test already drives both routes to their normal ends, and the fallback route also to a failed load. The timeout, though, is exercised only once. That happens in the second half of aChallengedCardCompletesWithTheRightCodeAndEndsWithTheTimeoutResultWhenLeft, which sets config.DelayConfig.minuteMillis to 1000, starts a new challenged transaction, idles the main looper for five seconds and expects "Transaction timed-out.". The fallback helper takes a boolean fails and has exactly two outcomes, so a page left open has no case at all. If the fallback route forgot to arm the transaction's timer, or armed it and never finished the activity, nothing here would notice.

The cause is in how the timeout check is written. The minute-shortening setup is inline code with its own try and finally, and its comments live only inside that one test. To reuse it for the fallback page I would have to copy the set, the restore and the reasoning about the five idled seconds. A second copy of a global mutation like that is where a forgotten restore creeps in. So the first thing I want is one helper that runs a piece of test with a one-second minute and always puts 60,000 back in finally. It gives back whatever that piece returns, so a test can assert on the result outside the shortened window.

The helper needs a body that may throw, because start throws InterruptedException and intent throws Exception. A Runnable or Callable does not fit cleanly: Callable's call throws Exception, but I would rather keep the shape local and generic in what it returns. So I define a small private generic interface whose single method returns T and throws Exception, and a static shortMinutes that takes it. The test then reads as one expression, for example shortMinutes(() -> error(fallback(Ending.LEFT))), and the assertion on the message sits outside, after minutes are normal again.

The second shared piece is letting the screen run out. Both timeout cases do the same two things once the screen is up and unanswered: idleFor five seconds on the main looper, then await the activity. I pull that into runOut(activity). The comment about why five seconds is enough moves to shortMinutes, because that is where the one-second minute is set, and it still names runOut as the place that idles.

For the fallback helper, a boolean cannot carry a third outcome. I replace it with a private enum of three values, RETURN_URL, ERROR and LEFT, and a switch. ERROR does what fails did: it calls onReceivedError with ERROR_HOST_LOOKUP and "host not found", then hands the page's result back through end. RETURN_URL keeps the assertTrue on shouldOverrideUrlLoading with the return URL plus "?done=1", then calls end. The new LEFT case must not call end, because the page never set a result to hand back. Instead it asserts that the page is not finishing, so the page really is still open, and calls runOut(activity). The helper's comment changes to describe the three endings, and it says the caller is the one who shortens minutes.

I considered a fallback helper that lowers minutes itself when asked to leave the page. That would hide a global mutation inside a helper named for something else, and the restore would be tied to the helper's own control flow. Keeping shortMinutes at the call site makes the global change visible in the test that depends on it. The helper stays about the page alone.

I also split the challenge timeout out of the successful challenge test into its own method, aChallengeLeftUnansweredEndsWithTheTimeoutResult. The old test renames to aChallengedCardCompletesWithTheRightCode, since the timeout is no longer part of it. No check is dropped: the right-code path keeps every assertion, and the timeout path keeps its assertNotNull on the started screen and its expected "Transaction timed-out.". The split means a timeout failure no longer masks or is masked by the success path. It also makes the two timeout tests, challenge and fallback, sit side by side with the same shape.

The split test registers its own card, "card_left" with code "222222", instead of reusing "card_challenged". Each test then opens a transaction against a card it set up itself, and nothing depends on the order the runner picks. The code is never submitted; it is only there so the server will run a challenge for that card, which is probably what challenge registers.

Now the numbers. The request's timeout is 3, and the frictionless test expects 5 in the answer, the floor named in its title. So the waiting screen's timeout is probably five minutes. Under the present lines the minute is 60,000 ms, so an unanswered screen would wait 300,000 ms, far beyond anything await's 500 rounds of 10 ms allow. Inside shortMinutes a minute is 1000 ms, so the same five minutes are 5000 ms, and runOut's idleFor of five seconds reaches it. For the fallback call, today fallback(true) gives "host not found" and fallback(false) gives RESULT_OK with status "Y". Those calls become fallback(Ending.ERROR) and fallback(Ending.RETURN_URL) with the same outcomes. The new shortMinutes(() -> error(fallback(Ending.LEFT))) should give "Transaction timed-out.", through error's own RESULT_CANCELED assertion first.

An edge case worth pinning: if the fallback route does not time out, the activity after runOut is neither finishing nor answered. error then fails on its RESULT_CANCELED assertion or hits a null result intent. Either way the test fails, which is what I want. The finally in shortMinutes still restores 60,000, so later tests in the same run are not slowed or sped up by the failure. That holds equally if the body throws from inside start or await.

Another edge is the started intent in LEFT. It is only peeked by await, never consumed. I do not hand any result back, so the activity has no answer and only the timer can end it. The existing challenge timeout case relies on the same condition. The assertFalse on page.isFinishing guards against a page that closes itself on load, which would make LEFT a different scenario from the one named.

The class header also has to change. It says DelayConfig.minuteMillis is a static that "the timeout check lowers and restores in finally", singular and inline. It should say the timeout checks lower it through shortMinutes, which restores it, and that both waiting screens are covered. The class javadoc lists the browser fallback with its errors; it should now list its timeout too. The comment in the fallback test about each call opening its own transaction still holds, and I reword it only to stop counting two outcomes.

No new imports are needed: the interface and enum are nested, Duration and Looper are already imported, and lambdas are plain language features. Callers of fallback exist only in this file, so changing its parameter type is contained.

@@ -4,7 +4,8 @@
  * activity through start, which polls with await until the activity finishes or starts a screen
  * for result. When a screen is started, the test builds that screen from the started intent, acts
  * on it, and hands its result back with end. DelayConfig.minuteMillis is a static that the timeout
- * check lowers and restores in finally.
+ * checks lower through shortMinutes, which restores it in finally. The timeout is checked on both
+ * screens a transaction can wait on: the challenge screen and the fallback page.
  */
 package com.stripe.android.payments.core.authentication.threeds2;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** The 3DS2 transaction run from its Activity against the challenge server: frictionless, challenged (the challenge screen, its timeout), the browser fallback and its errors. */
+/** The 3DS2 transaction run from its Activity against the challenge server: frictionless, challenged (the challenge screen, its timeout), the browser fallback, its errors and its timeout. */
 @RunWith(RobolectricTestRunner.class)
 public class Stripe3ds2TransactionActivityTest {
     /**
@@ -106,8 +107,37 @@
         return shadowOf(activity).getResultIntent().getStringExtra("extra_error");
     }
 
-    @Test
-    public void aChallengedCardCompletesWithTheRightCodeAndEndsWithTheTimeoutResultWhenLeft() throws Exception {
+    /** A piece of a test that runs while minutes are short, and the value it gives back. */
+    private interface Body<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs body with a one-second minute and gives back what it returns. The finally block puts
+     * back 60,000 so that later tests see normal minutes, even when body fails.
+     */
+    private static <T> T shortMinutes(Body<T> body) throws Exception {
+        // A one-second minute lets the transaction's timeout run out within the five seconds of
+        // looper time that runOut idles.
+        config.DelayConfig.minuteMillis = 1000;
+        try {
+            return body.run();
+        } finally {
+            config.DelayConfig.minuteMillis = 60_000;
+        }
+    }
+
+    /**
+     * Lets five seconds of looper time pass on a screen that is never answered, then waits for the
+     * activity, which by then can only have been ended by the transaction's timeout.
+     */
+    private static void runOut(Activity activity) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await(activity);
+    }
+
+    @Test
+    public void aChallengedCardCompletesWithTheRightCode() throws Exception {
         // Registers 424242 as the code the challenge for this card accepts.
         SERVER.challenge("card_challenged", "424242");
         Activity activity = start(intent(SERVER.open("card_challenged")));
@@ -125,22 +155,21 @@
         end(activity, started, screen);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Y", shadowOf(activity).getResultIntent().getStringExtra("extra_status"));
-
-        // A one-second minute lets the transaction's timeout run out within the five seconds of
-        // looper time idled below. The finally block puts back 60,000 so that later tests see
-        // normal minutes.
-        config.DelayConfig.minuteMillis = 1000;
-        try {
-            activity = start(intent(SERVER.open("card_challenged")));
+    }
+
+    @Test
+    public void aChallengeLeftUnansweredEndsWithTheTimeoutResult() throws Exception {
+        // A card of its own, so this test does not depend on another having registered its code.
+        SERVER.challenge("card_left", "222222");
+        String message = shortMinutes(() -> {
+            Activity activity = start(intent(SERVER.open("card_left")));
             // The challenge screen is started but never answered, so only the timeout can end the
             // transaction.
             assertNotNull(await(activity));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            await(activity);
-            assertEquals("Transaction timed-out.", error(activity));
-        } finally {
-            config.DelayConfig.minuteMillis = 60_000;
-        }
+            runOut(activity);
+            return error(activity);
+        });
+        assertEquals("Transaction timed-out.", message);
     }
 
     @Test
@@ -162,8 +191,19 @@
         assertTrue(error(start(intent)).startsWith("No open transaction"));
     }
 
-    /** Opens the fallback page of a 2.3.0 transaction (no native flow) from its Activity: gives the page, its return URL followed or its load failed. */
-    private static Activity fallback(boolean fails) throws Exception {
+    /** How the fallback page is left: on its return URL, on a failed load, or not at all. */
+    private enum Ending {
+        RETURN_URL,
+        ERROR,
+        LEFT
+    }
+
+    /**
+     * Opens the fallback page of a 2.3.0 transaction (no native flow) from its Activity and ends it
+     * as ending says: its return URL followed, its load failed, or the page left open until the
+     * transaction's timeout.
+     */
+    private static Activity fallback(Ending ending) throws Exception {
         // Version 2.3.0 together with a fallback_url sends the transaction to the web page instead
         // of the challenge screen.
         Activity activity = start(intent(SERVER.open(), "message_version", "2.3.0", "fallback_url", "https://acs.test/fallback/1"));
@@ -173,26 +213,42 @@
         WebView web = page.A().d;
         assertEquals("https://acs.test/fallback/1", shadowOf(web).getLastLoadedUrl());
         String returnUrl = started.intent.getStringExtra(PaymentAuthWebViewActivity.EXTRA_RETURN_URL);
-        if (fails) {
-            // A host-lookup failure on the page; its description, "host not found", becomes the
-            // activity's error.
-            shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host not found", "https://acs.test/fallback/1");
-        } else {
-            // The return URL with a query added must still be caught, so the page ends on it
-            // instead of loading it.
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, returnUrl + "?done=1"));
-        }
-        end(activity, started, page);
+        switch (ending) {
+            case ERROR:
+                // A host-lookup failure on the page; its description, "host not found", becomes the
+                // activity's error.
+                shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host not found", "https://acs.test/fallback/1");
+                end(activity, started, page);
+                break;
+            case RETURN_URL:
+                // The return URL with a query added must still be caught, so the page ends on it
+                // instead of loading it.
+                assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, returnUrl + "?done=1"));
+                end(activity, started, page);
+                break;
+            default:
+                // The page neither reaches its return URL nor fails, so it hands no result back and
+                // only the transaction's timeout can end the activity. The caller shortens minutes.
+                assertFalse(page.isFinishing());
+                runOut(activity);
+        }
         return activity;
     }
 
     @Test
     public void anUnknownVersionWithAFallbackUrlRunsOnTheFallbackPageUntilItsReturnUrlOrItsError() throws Exception {
-        // Each fallback call opens its own transaction, so the two outcomes do not share state.
-        Activity activity = fallback(false);
+        // Each fallback call opens its own transaction, so the outcomes do not share state.
+        Activity activity = fallback(Ending.RETURN_URL);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Y", shadowOf(activity).getResultIntent().getStringExtra("extra_status"));
-        assertEquals("host not found", error(fallback(true)));
+        assertEquals("host not found", error(fallback(Ending.ERROR)));
+    }
+
+    @Test
+    public void aFallbackPageLeftOpenEndsWithTheTimeoutResult() throws Exception {
+        // The same timeout that ends an unanswered challenge screen also ends a fallback page that
+        // never reaches its return URL.
+        assertEquals("Transaction timed-out.", shortMinutes(() -> error(fallback(Ending.LEFT))));
     }
 
     @Test
